The contact picker used by the group and notice member screens groups contacts under letters and already finds the first row of a letter for the index bar. Picking, though, works only one row at a time or on every shown row at once. Someone adding a whole surname group has to tap each row, and nothing tells the screen whether a letter is fully picked or how many of its rows are. We want to pick or drop all the shown contacts under one letter together, ask whether they are all picked, and count the picks under a letter. Picks under other letters, and picks hidden by the filter, must stay as they are.

The adapter keeps the picked contacts in a LinkedHashSet called selected, so the order of picking survives into getSelectedIds. toggle flips one row. selectAll and invertSelection walk every shown row, from 0 to getCount(). deselectAll clears the whole set. The only letter-aware method is getPositionForLetter. It walks the shown rows and returns the first position whose getHeaderId equals the letter's first character, or -1. So the adapter already knows which rows sit under which letter, but it uses that only to scroll, never to pick.

The gap is between those two abilities. A member screen can jump to "Z" but cannot pick "everyone under Z" without the activity looping over positions itself. It would have to reach into getHeaderId and getItem, and duplicate the matching rule that getPositionForLetter uses. The screens also have no way to show a letter as fully or partly picked, because the adapter answers only the total getSelectedCount.

I want letter-level operations on the adapter, built from the same rule that getPositionForLetter uses. The rule is that a row belongs to a letter when getHeaderId(position) == letter.charAt(0). I will pull that comparison into one private helper, isUnder, so scrolling and picking can never disagree about which rows a letter holds. A second helper, rowsUnder, collects the contacts shown under a letter, in row order, into a list. A third, shownRows, collects every shown contact. selectAll becomes selected.addAll(shownRows()). Because addAll on a LinkedHashSet follows the list's order, the picking order stays exactly what the old loop produced, and the ids come out the same.

The public additions are selectLetter, deselectLetter, toggleLetter, isLetterSelected and an overload getSelectedCount(CharSequence). selectLetter adds every row under the letter. deselectLetter removes them. Both leave picks under other letters untouched. toggleLetter follows the usual behaviour of a group check box: if any shown row under the letter is still unpicked, it picks them all; if all are picked already, it drops them all. It returns the state afterwards, so a caller can set a header check box without asking again. isLetterSelected is true only when the letter has rows and every one is picked. The counting overload goes through the rows under the letter and counts those in selected.

I considered another way: a mirrored set of "picked letters" kept next to selected. It would drift out of step as soon as a single row is toggled or the filter changes what is shown. Working it out from selected and the shown rows each time costs one pass over getCount(), which is what getPositionForLetter already does, and it is always right. I also considered a header check box inside the adapter's views. The header views come from the parent adapter, so that belongs to the screens or a later step. The adapter only has to give them the answers.

Keeping to the rows shown matters, because the class comment promises that picks survive filtering and that the select actions act on what is shown. With a filter that hides some "Z" contacts, selectLetter("Z") picks only the visible ones. deselectLetter("Z") drops only the visible ones, and hidden picks stay picked. That matches selectAll and invertSelection. I will extend the class comment to say letters can be picked or dropped together, in the same terms. deselectAll still clears everything, and I leave it alone, because the notice screen relies on it as it is.

Now the edge cases. A letter with no shown rows gives an empty list. toggleLetter then returns false at once, without calling notifyDataSetChanged, since nothing changed. isLetterSelected returns false rather than the empty truth of containsAll. getSelectedCount for that letter is 0. selectLetter and deselectLetter on such a letter do nothing except refresh, which is harmless. An empty CharSequence would throw from charAt(0), just as getPositionForLetter does today. I keep that one rule for all letter methods instead of adding a guard only to the new ones. Equality in removeAll and containsAll is the same equality that toggle's remove and add already use, so a contact counts as picked in the same cases either way.

Here is an example. Say the shown rows under "Z" are Zhang and Zhao, with only Zhang picked, and "W" has Wang picked. Today the only way to pick both Z rows is to call toggle on Zhao's position, which the activity must find itself. The adapter would then hold Zhang, Wang, Zhao. Under the new code, toggleLetter("Z") sees Zhao missing and picks both. It returns true, and the set becomes Zhang, Wang, Zhao, in that order, because Zhang is already there. getSelectedCount("Z") is 2 and isLetterSelected("Z") is true. A second toggleLetter("Z") finds both picked, drops them and returns false. Only Wang remains, and getSelectedCount() is 1.

Second example: toggleLetter("Q") when no shown row starts under "Q". rowsUnder returns an empty list, the method returns false, and selected and the view are untouched. getPositionForLetter("Q") still returns -1, as today, since its loop now only calls isUnder in place of the inline comparison.

Nothing the activities use today changes. The constructor, toggle, getSelectedIds, getSelectedCount(), selectAll, deselectAll, invertSelection and getPositionForLetter keep their signatures and results. The new getSelectedCount(CharSequence) is an overload, so the existing no-argument calls still resolve as before. The change needs java.util.ArrayList for the helper lists. List and Set are already imported.

A test should pin down these points. toggleLetter returns true and then false on repeated calls over a partly picked letter. Picks under other letters survive both calls. A letter with no rows gives false, 0 and no change. With a filter active, hidden picks under the same letter survive deselectLetter. selectAll still yields ids in row order after rows picked earlier, as the old loop did.

@@ -6,6 +6,7 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +18,8 @@
 /**
  * Contacts under their letters, as ListItemContactUnEnableAdapter shows them (filter included),
  * each with a check box: a tap on a row picks or drops that contact. The picks are kept across
- * filtering; the select actions work on the rows shown.
+ * filtering; the select actions work on the rows shown. The rows shown under one letter can be
+ * picked or dropped together, and asked how many of them are picked.
  */
 public class ListItemContactCheckAdapter extends ListItemContactUnEnableAdapter {
 
@@ -65,9 +67,7 @@
 	}
 
 	public void selectAll() {
-		for (int i = 0; i < getCount(); i++) {
-			selected.add(getItem(i));
-		}
+		selected.addAll(shownRows());
 		notifyDataSetChanged();
 	}
 
@@ -89,11 +89,83 @@
 	/** The first row under the letter, -1 when no row is. */
 	public int getPositionForLetter(CharSequence letter) {
 		for (int i = 0; i < getCount(); i++) {
-			if (getHeaderId(i) == letter.charAt(0)) {
+			if (isUnder(i, letter)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** Picks every row shown under the letter; picks under other letters stay. */
+	public void selectLetter(CharSequence letter) {
+		selected.addAll(rowsUnder(letter));
+		notifyDataSetChanged();
+	}
+
+	/** Drops every row shown under the letter; picks under other letters or filtered out stay. */
+	public void deselectLetter(CharSequence letter) {
+		selected.removeAll(rowsUnder(letter));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks every row shown under the letter, or drops them all when all are picked already.
+	 * Returns whether the rows under the letter are picked afterwards, false when no row is.
+	 */
+	public boolean toggleLetter(CharSequence letter) {
+		List<Object> rows = rowsUnder(letter);
+		if (rows.isEmpty()) {
+			return false;
+		}
+		boolean pick = !selected.containsAll(rows);
+		if (pick) {
+			selected.addAll(rows);
+		} else {
+			selected.removeAll(rows);
+		}
+		notifyDataSetChanged();
+		return pick;
+	}
+
+	/** Whether every row shown under the letter is picked, false when no row is. */
+	public boolean isLetterSelected(CharSequence letter) {
+		List<Object> rows = rowsUnder(letter);
+		return !rows.isEmpty() && selected.containsAll(rows);
+	}
+
+	/** How many of the rows shown under the letter are picked. */
+	public int getSelectedCount(CharSequence letter) {
+		int count = 0;
+		for (Object contact : rowsUnder(letter)) {
+			if (selected.contains(contact)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isUnder(int position, CharSequence letter) {
+		return getHeaderId(position) == letter.charAt(0);
+	}
+
+	/** The contacts shown, in row order. */
+	private List<Object> shownRows() {
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < getCount(); i++) {
+			rows.add(getItem(i));
+		}
+		return rows;
+	}
+
+	/** The contacts shown under the letter, in row order. */
+	private List<Object> rowsUnder(CharSequence letter) {
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isUnder(i, letter)) {
+				rows.add(getItem(i));
+			}
+		}
+		return rows;
 	}
 
 	static class CheckViewHolder extends ListItemContactUnEnableAdapter$ViewHolder {
